AppFrapButtonStyles accepts a single color set and applies it to small and large buttons alike, so a theme that wants its large buttons colored differently from its small ones cannot express that. Let callers construct the styles with separate color sets for small and large buttons, alongside the one size set. Two instances that differ only in their large-button colors must not be equal, and the printed form must show the difference. Constructing with one color set must keep working, with the same four styles, hash code and text as today.

The class crosses two color entries with two size entries and stores the four resulting styles in public fields. Size already varies along one axis: smallDefault and smallInverse read sizes.small, while largeDefault and largeInverse read sizes.large, each with that entry's own typography. Color does not vary with size at all. Both Default styles read colors.primary from the same object, and both Inverse styles read colors.secondary from it.

That is the gap. Suppose a theme has a color set A for small buttons and wants B for large ones. With the present constructor it has to pick one of them. Passing A makes smallDefault use A.primary and largeDefault use A.primary too. There is no way to end up with A.primary in smallDefault and B.primary in largeDefault inside one instance, and the four style fields are final, so nobody can fix it up afterwards. The only workaround is to carry two instances and remember which half of each one is meant to be used, which defeats the purpose of a class that hands out a ready set of four.

I want a second public constructor that takes the small colors, the large colors and the sizes, and does all the work. The existing two-argument constructor stays and passes its one color set for both roles. StyleFactory builds the object from one color type and one size type, so that signature has to survive exactly as it is. The composition local in ComposeLayout only asks for getDefault(), which needs no change in meaning either.

I considered accepting four finished FrapButtonStyle objects instead, since that would be the most flexible. It would break the idea the class rests on, though: identity comes from the inputs, and the styles follow from them. With free-form styles, equality would have to compare all four, and a caller could pair a large size with small typography. Splitting the colors by size keeps the crossing intact and adds only the freedom that is missing. Splitting by primary and secondary would add nothing, because a color set already holds those two separately.

Once there are two color inputs, the identity has to cover both. The present equals compares colors and sizes; if it only looked at the small colors, instances built from (A, A, S) and (A, B, S) would count as equal although their large styles differ. Since these objects feed a theme, a comparison that hides a color difference could probably leave a stale style in use somewhere. So equals checks the small colors, the large colors and the sizes in turn.

For the hash I want existing instances to keep their value, because the request is about a new possibility and not about the old path. So the formula stays as colors times 31 plus sizes, and the large colors are mixed in only when they differ from the small ones. Take a color set hashing to 2 and a size set hashing to 5: today that gives 67. With that one set shared it is still 67. With large colors hashing to 3 it becomes 67 times 31 plus 3, which is 2080.

That conditional step must not break the contract with equals. If two instances are equal, their small colors match and their large colors match, so either both have matching small and large colors or neither does, and both take the same branch. For this to hold, the test for sharing has to use value equality, not reference identity. Otherwise a caller who passes two separate but equal color sets would get an object equal to the single-set one with a different hash. I put that test in one small private method, sharesColors, so that hashCode and toString cannot drift apart on it.

The text follows the same rule. Today it prints colors and then sizes. When the color set is shared it prints exactly that. When the sets differ, a largeColors part appears between the two, so (A, B, S) reads as colors=A, largeColors=B, sizes=S. In that case colors means the small set. I prefer this to renaming the first label, which would change the text for every existing instance to no benefit.

Null handling needs a moment's thought. The two-argument constructor now delegates, and the receiving constructor checks the small colors first, then the large colors, then the sizes. A null color set passed the old way therefore still fails before a null size set does, through the same Intrinsics check. The comment at the top also has to change, since it speaks of one color set and of two inputs, and the comment above the styles should say that each size reads its own colors.

A test should pin the crossing for distinct sets: both small styles built from A, both large ones from B, with primary and secondary in the right places. It should also check that (A, A, S) equals the two-argument (A, S) with the same hash and text, including when the second A is a separate equal object, and that (A, B, S), (B, A, S) and (A, S) are all unequal. Swapping the first two arguments is the easiest mistake for a caller to make, because they share a type, so the order deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
- * Turns one color set and one size set into four ready button styles by crossing primary and
- * secondary colors with small and large sizes, and keeps the two inputs as its identity. The four
- * styles are computed eagerly in the constructor, so equality and hashing use only the colors and
- * sizes they come from. A shared default built from the FrapButtonColorType and FrapButtonSizeType
+ * Turns color sets and one size set into four ready button styles by crossing primary and
+ * secondary colors with small and large sizes. Small and large buttons may each have their own
+ * color set; when only one is given, both sizes share it. The inputs are kept as the identity: the
+ * four styles are computed eagerly in the constructor, so equality and hashing use only the colors
+ * and sizes they come from. A shared default built from the FrapButtonColorType and FrapButtonSizeType
  * defaults is created in the static initializer and handed out by getDefault().
  */
 package app.ui;
@@ -12,7 +13,8 @@
 public final class AppFrapButtonStyles {
     public static final Companion Companion = new Companion((byte) 0);
 
-    private final FrapButtonColorType colors;
+    private final FrapButtonColorType smallColors;
+    private final FrapButtonColorType largeColors;
     public final FrapButtonStyle largeDefault;
     public final FrapButtonStyle largeInverse;
     public final FrapButtonStyle smallDefault;
@@ -27,22 +29,40 @@
 
     public final int hashCode() {
         // Hashes only colors and sizes; the four derived styles follow from them, so leaving them
-        // out still agrees with equals.
-        return (this.colors.hashCode() * 31) + this.sizes.hashCode();
+        // out still agrees with equals. A shared color set is counted once, which also agrees with
+        // equals: of two equal instances, either both share their colors or neither does.
+        int result = (this.smallColors.hashCode() * 31) + this.sizes.hashCode();
+        if (!sharesColors()) {
+            result = (result * 31) + this.largeColors.hashCode();
+        }
+        return result;
     }
 
+    // Compares by value, so two separate but equal color sets count as one shared set.
+    private boolean sharesColors() {
+        return Intrinsics.areEqual(this.smallColors, this.largeColors);
+    }
+
+    // Uses one color set for both small and large buttons.
     public AppFrapButtonStyles(FrapButtonColorType colors, FrapButtonSizeType sizes) {
-        Intrinsics.checkNotNullParameter(colors, "");
+        this(colors, colors, sizes);
+    }
+
+    // Uses smallColors for the two small styles and largeColors for the two large ones.
+    public AppFrapButtonStyles(FrapButtonColorType smallColors, FrapButtonColorType largeColors, FrapButtonSizeType sizes) {
+        Intrinsics.checkNotNullParameter(smallColors, "");
+        Intrinsics.checkNotNullParameter(largeColors, "");
         Intrinsics.checkNotNullParameter(sizes, "");
-        this.colors = colors;
+        this.smallColors = smallColors;
+        this.largeColors = largeColors;
         this.sizes = sizes;
         // Each style takes its typography from the same size entry it uses, so small buttons get
         // the small size's typography and large ones the large size's; the Default variants use
-        // primary colors and the Inverse variants use secondary ones.
-        this.smallDefault = new FrapButtonStyle(this.colors.primary, this.sizes.small, this.sizes.small.typography);
-        this.smallInverse = new FrapButtonStyle(this.colors.secondary, this.sizes.small, this.sizes.small.typography);
-        this.largeDefault = new FrapButtonStyle(this.colors.primary, this.sizes.large, this.sizes.large.typography);
-        this.largeInverse = new FrapButtonStyle(this.colors.secondary, this.sizes.large, this.sizes.large.typography);
+        // the primary colors of the set for their size and the Inverse variants the secondary ones.
+        this.smallDefault = new FrapButtonStyle(this.smallColors.primary, this.sizes.small, this.sizes.small.typography);
+        this.smallInverse = new FrapButtonStyle(this.smallColors.secondary, this.sizes.small, this.sizes.small.typography);
+        this.largeDefault = new FrapButtonStyle(this.largeColors.primary, this.sizes.large, this.sizes.large.typography);
+        this.largeInverse = new FrapButtonStyle(this.largeColors.secondary, this.sizes.large, this.sizes.large.typography);
     }
 
     static {
@@ -58,7 +78,10 @@
             return false;
         }
         AppFrapButtonStyles frapButtonStyles = (AppFrapButtonStyles) other;
-        if (!Intrinsics.areEqual(this.colors, frapButtonStyles.colors)) {
+        if (!Intrinsics.areEqual(this.smallColors, frapButtonStyles.smallColors)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.largeColors, frapButtonStyles.largeColors)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sizes, frapButtonStyles.sizes)) {
@@ -68,10 +91,14 @@
     }
 
     public final String toString() {
-        FrapButtonColorType frapButtonColorType = this.colors;
+        FrapButtonColorType frapButtonColorType = this.smallColors;
         FrapButtonSizeType frapButtonSizeType = this.sizes;
         StringBuilder sb = new StringBuilder("StarbucksFrapButtonStyles(colors=");
         sb.append(frapButtonColorType);
+        if (!sharesColors()) {
+            sb.append(", largeColors=");
+            sb.append(this.largeColors);
+        }
         sb.append(", sizes=");
         sb.append(frapButtonSizeType);
         sb.append(")");
